When someone disappears from a web session room, the others cannot tell from that departure whether one participant dropped out or the initiator closed the session for everyone, because both look identical. We want the application to be able to configure two short texts, one for leaving and one for an initiator ending the session, which the room receives with the departure. A participant who ends a session they did not start only drops out, so they should send the leaving text. Both texts are optional, surrounding spaces are dropped and a blank text counts as none. With nothing configured, departures stay exactly as they are today.

Today end() begins by calling leave(aConversation) whoever is calling it, and only afterwards looks at session.isInitiatedByMe() to decide whether to send an EndWebSessionRequestIQ. leave() builds a Presence of type UNAVAILABLE, sets its address and sends it. Nothing else is put on that presence, so the room receives the same thing when a guest wanders off and when the initiator closes the session.

The difference exists in this class, but only the server is told about it, through the request IQ. The server probably informs the participants in its own way afterwards, though I would have to check that. Even so, the first thing the room gets is the departure, and it says nothing about why. An unavailable presence in a multi-user chat room may carry a status text meant for exactly this, and the Smack Presence class already in use here has setStatus for it.

I want two texts rather than one. A single text would be sent in both situations and would leave the ambiguity where it is. With one for leaving and one for ending, the choice follows from isInitiatedByMe(), which end() already consults. A participant who calls end() on a session they did not start merely drops out, as the present comment says, so that case has to use the leaving text; announcing an ended session there would be false.

The obvious alternative is to send an ordinary chat message just before the departure. I prefer not to: it would put a line into the conversation as though the user had typed it, add a second packet, and depend on the message arriving ahead of the presence. A status travels on the packet that is sent anyway, and a client that ignores it loses nothing.

Another option is to pass the text in with each call to leave() or end(). These methods serve an interface, so code that holds only the interface type would probably never reach an additional signature without wider changes. The application already configures this class through setters: AppFactory creates the object and calls five of them. Two more setters in that style fit, and the existing wiring keeps compiling and working without calling them.

That makes the header comment wrong as it stands, since it says that all setters must be called before use. The new ones are optional, and the comment has to name them as exceptions. The fields start as null, and null means that no status is set at all, so an application that configures nothing sends the same presence as now.

Blank values deserve a decision. A text that comes from a settings source could easily be empty or consist of spaces, and an empty status element in the room is pointless. I normalise once, in the setters, through a small private method: null stays null, anything else is trimmed, and a result of length zero becomes null. The sending code then needs only a null check, and both texts follow one rule.

I also considered letting an unset end text fall back to the leave text. I decide against it, because a leave text such as "Back soon" would be plainly wrong when the initiator has just closed the session. If only the leaving text is configured, an initiator's end() sends a presence without a status, which is the present behaviour. Each setter therefore governs one situation, and its comment can say so in a sentence.

In end() the order of the lookups has to change a little. The web session and the initiator question must be read before the departure is sent, since the answer selects the text. The packets keep their order: the presence goes first, and the EndWebSessionRequestIQ follows only for the initiator. Holding the answer in one local variable also guarantees that the text and the request agree with each other. A conversation without a web session fails either way, because the leaving code already dereferences it to get the nickname.

Both public methods then share a private method that takes the text. It keeps the rule that the address uses the nickname stored on the WebSession, not the current user's nickname, because the joiner may have ended up with a numbered variant. leave() becomes a call with the leaving text and end() a call with whichever text applies. One thing still to be checked is that the Smack version in the build escapes the status when it writes the packet; if it does not, a text containing an ampersand would need care.

Take a leaving text of "Gone for now" and an ending text of "  Session closed  ". With the present lines there is nowhere to put either, and an initiator calling end() sends an unavailable presence with no status, followed by the end request. With the new lines the second value is stored as "Session closed", the initiator's presence carries that status, and the end request follows as before. A guest calling end() on the same session sends "Gone for now" and no end request, and so does anyone calling leave(). If the ending text is set to "   " instead, it is stored as null and the initiator's presence has no status.

A test should capture the packets given to the comms manager. It should pin down that with nothing configured the status is null for leave() and for end(), that the initiator and the guest get their respective texts from end(), that leave() uses the leaving text even when called by the initiator, and that the presence always precedes the end request. One case for a blank text and one for an ending text that is unset while the leaving text is set would fix the two choices most likely to be undone by accident.

@@ -3,8 +3,10 @@
  * start() asks the server for a session with an IQ and turns the reply into a conversation through
  * the factory. join() hands the actual room entry to a fresh WebSessionMucJoiner, which records
  * the nickname it ended up using on the WebSession; leave() and end() then rely on that stored
- * nickname. Messages, signals and invites are all built by MucUtils and sent through
- * XmppCommsManager. All setters must be called before use.
+ * nickname. The presence they send can carry a short text, so that the others in the room can tell
+ * one person dropping out from the initiator closing the session. Messages, signals and invites
+ * are all built by MucUtils and sent through XmppCommsManager. All setters must be called before
+ * use, except setLeaveText() and setEndText(), which are optional.
  */
 package com.peldevik.client.comms.xmpp.muc;
 
@@ -49,6 +51,9 @@
     private XmppCommsManager itsXmppCommsManager;
     private WebSessionPendingJoinResponseManager itsJoinResponseManager;
     private WebSessionListenerNotifier itsWebSessionListenerNotifier;
+    // Optional status texts for the unavailable presence. Null means that no status is sent.
+    private String itsLeaveText;
+    private String itsEndText;
 
     public void setMucUtils(MucUtils aMucUtils) {
         itsMucUtils = aMucUtils;
@@ -68,6 +73,23 @@
 
     public void setWebSessionListenerNotifier(WebSessionListenerNotifier aWebSessionListenerNotifier) {
         itsWebSessionListenerNotifier = aWebSessionListenerNotifier;
+    }
+
+    /**
+     * Optional. Sets the text that the room receives when this user drops out without ending the
+     * session for the others. Null or blank, no text is sent.
+     */
+    public void setLeaveText(String aLeaveText) {
+        itsLeaveText = textOrNull(aLeaveText);
+    }
+
+    /**
+     * Optional. Sets the text that the room receives when this user ends a session that he or she
+     * initiated. Null or blank, no text is sent; the leave text is not used in its place, since it
+     * may not be true of a closed session.
+     */
+    public void setEndText(String aEndText) {
+        itsEndText = textOrNull(aEndText);
     }
 
     /**
@@ -132,12 +154,14 @@
     }
 
     public void end(Conversation aConversation) {
+        WebSession session = aConversation.getWebSession();
+        boolean endsForEveryone = session.isInitiatedByMe();
+
         // Leaves the room first in every case. Only the user who initiated the session also asks
-        // the server to end it; other participants just drop out.
-        leave(aConversation);
-
-        WebSession session = aConversation.getWebSession();
-        if (session.isInitiatedByMe()) {
+        // the server to end it; other participants just drop out, so they send the leave text.
+        sendUnavailablePresence(aConversation, endsForEveryone ? itsEndText : itsLeaveText);
+
+        if (endsForEveryone) {
             EndWebSessionRequestIQ iq = new EndWebSessionRequestIQ(session.getRoomJid());
             itsXmppCommsManager.sendPacket(iq);
         }
@@ -159,16 +183,27 @@
     }
 
     /**
+     * Only drops out of the room. The server is not asked to end the session, even if the current
+     * user initiated it.
+     */
+    public void leave(Conversation aConversation) {
+        sendUnavailablePresence(aConversation, itsLeaveText);
+    }
+
+    /**
      * Uses the nickname stored on the WebSession rather than the current user's nickname, because
      * the joiner may have joined as a numbered variant. The unavailable presence must target that
-     * exact room/nick address.
-     */
-    public void leave(Conversation aConversation) {
+     * exact room/nick address. A null text leaves the presence without a status.
+     */
+    private void sendUnavailablePresence(Conversation aConversation, String aText) {
         String roomName = itsMucUtils.getRoomNameFrom(aConversation);
         String nickname = aConversation.getWebSession().getNickNameIJoinedAs();
 
         Presence presence = new Presence(Presence.Type.UNAVAILABLE);
         presence.setTo(itsMucUtils.createMucAddressWithNick(roomName, nickname));
+        if (aText != null) {
+            presence.setStatus(aText);
+        }
         itsXmppCommsManager.sendPacket(presence);
     }
 
@@ -207,6 +242,16 @@
     }
 
     /**
+     * Trims the text and treats a blank one as missing, so that no empty status reaches the room.
+     */
+    private static String textOrNull(String aText) {
+        if (aText == null) return null;
+
+        String trimmed = aText.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Despite the parameter name, each element must be a Contact, or the cast fails. A null
      * collection sends nothing. Unlike the invites sent at room creation, these carry no
      * addcontacts signal.
